Tapping a view on the demo menu screen leaves it moved, resized, faded or turned, and further taps never bring it back. The only way to see an animation again is to reopen the screen. Let a long press on any of the menu's views return it smoothly to the look its layout gave it, without also running that view's tap action.

The handler for moveView shows the gap clearly. It animates to an absolute offset, translationX 114 and translationY 88 over 853 ms, so the first tap moves the view and every later tap animates it from 114 by 88 to 114 by 88, which looks like nothing. No gesture sends it back. The other click handlers in onCreate probably follow the same pattern with scale, alpha and rotation, so the remedy should cover every view on the screen.

I want the reset on a separate gesture. Making a second tap toggle the animation would change what a tap does, and would need each handler to know which state it is in. A long press leaves the click listeners as they are. The reset touches only how a view looks: scale, alpha, rotation and translation. Whatever else a tap does is not undone, and I don't want the gesture to suggest otherwise.

The values to return to could be hard-coded as 1 for scale and alpha and 0 for the rest, but that assumes the layout sets none of them. I prefer to read the six properties from each view while onCreate is wiring things up, before any tap can have animated them, and to keep them as final locals captured by the listener. That needs no new instance field, and a recreated activity reads fresh values from its fresh views. One shared method taking a View is enough, called for all eight views once their click listeners are in place and before enableRatingBar runs.

Take moveView with no offset in its layout. Today, after one tap it rests at 114 by 88, and holding it down and letting go counts as another click, which leaves it there. With the change, holding it animates it to 0 by 0 over 300 ms, and the next tap visibly moves it again. If the layout gave it a translationX of 10, it would return to 10. If the long press lands while the view is still travelling, say at X 60, the new animation on the same property replaces the running one and goes from 60 back to the start, so the two do not fight.

The listener has to return true. Returning false would let the click fire on release, and the view would move off again straight after being restored. The visible consequence is that a press held past the long-press timeout no longer performs the tap action, which is the one behaviour a user may notice besides the reset itself. A test should click moveView, let the animation finish, long-press it and check that both translations equal the values read before the click, then click again and expect 114 and 88. It should also confirm that performLongClick returns true for each of the eight views, and that a view with a non-default alpha in its layout goes back to that alpha and not to 1.

@@ -60,6 +60,31 @@
         disableRatingBar();
     }
 
+    /**
+     * Makes a long press animate the view back to the scale, alpha, rotation and translation it has
+     * at the time of this call. Call it before any animation has run on the view, so that the
+     * remembered values are the ones from the layout.
+     */
+    private void restoreOnLongPress(final View view) {
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        final float alpha = view.getAlpha();
+        final float rotation = view.getRotation();
+        final float translationX = view.getTranslationX();
+        final float translationY = view.getTranslationY();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Replaces any animation still running on these properties.
+                view.animate().scaleX(scaleX).scaleY(scaleY).alpha(alpha).rotation(rotation)
+                        .translationX(translationX).translationY(translationY).setDuration(300L).start();
+                // Consumes the press, so the click listener does not run on release and animate
+                // the view away again.
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView, and the layout must be set before any
@@ -646,6 +671,12 @@
                 moveView.animate().translationX(114.0F).translationY(88.0F).setDuration(853L).start();
             }
         });
+        // No click can have run yet, so each view still has the values its layout gave it.
+        View[] animatedViews = new View[]{insertView, writeView, updateView, queryView,
+                deleteView, cleanView, readView, moveView};
+        for (View animatedView : animatedViews) {
+            restoreOnLongPress(animatedView);
+        }
         // Runs after every listener is attached, so it sees the view hierarchy already in place.
         enableRatingBar();
         // The ConfigParams instance is kept only in this local variable, and its sixteen public
